When the audio channel response has no audio rows but does carry a banner, and the list is still empty, the channel shows the "empty audio" message and the banner is never displayed. A channel that has only a banner configured looks broken. In that case the banner should be shown on its own. Responses that come back with rows, and refreshes while rows are already on screen, should behave as they do today.

In `onSuccess`, the banner reaches the adapter only through the main branch. That branch runs only when the result, its object and its `getList()` are all non-empty. Everything else drops to the final fallback, which checks the adapter's `getDataList()`. If that list is empty it calls `showEmptyView` with `R.string.empty_audio`; otherwise it calls `showContent`. `data.getBanner()` is never looked at on that path. So a response whose list is null or empty but whose banner is set produces a blank channel with an "empty audio" message, even though there is something to show.

The fix belongs inside that fallback, and only in its "nothing shown yet" half. If rows are already on screen, replacing them with a banner-only set through `adapter.setData` would wipe the earlier rows, which is worse than today's `showContent`. So that half stays as it is. When the adapter is empty and the result object carries a usable banner, I build the rows the same way the main branch does, with `fragment.buildAudioItems(list, banner)` followed by `fragment.adapter.setData(list, banner)`, and then call `showContent` to clear any empty view left from an earlier failure. I could instead relax the main branch's condition to accept an empty list when a banner exists. That would also run the last-id toast and update `fragment.audioId` from a page with no audio, and the "nothing new" hint makes no sense there. Keeping it in the fallback avoids both.

Two edge cases need care. First, `getList()` may be null in exactly this situation, and `buildAudioItems` probably iterates it, so I pass an empty `ArrayList` instead. That needs a `java.util.ArrayList` import. Second, I do not know the banner's type for certain. If it is a collection, an empty one should count as no banner, otherwise the channel would show a blank list instead of the message. A small private helper, `hasBanner`, treats null or an empty `Collection` as absent and anything else as present. `fragment.audioId` is deliberately left untouched in the banner-only case, so the next real page is still compared against the last page that had audio. The fallback comment has to be extended, since it currently promises the empty-audio message for every missing or empty result.

Example: the adapter is empty and the response has `getList()` null and a non-null banner. Today this shows the empty view with `empty_audio`. After the change, the adapter receives the rows built from an empty list plus the banner, and the content is shown. Second example: the adapter already holds rows and the response list is empty with a banner. Both today and after the change, this goes to `showContent` and the old rows stay. A null result or a null object still gives the empty view when nothing is shown.

A test should cover three cases with an empty adapter: banner present and list null, banner present but an empty collection (expect the empty view), and no banner (expect the empty view). A fourth case should have a non-empty adapter, to pin down that `setData` is not called there.

@@ -16,6 +16,8 @@
 
 import com.hongyuan.news.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class AudioChannelRequestCallback extends HttpObserver<HttpResultEntity<AudioListItemEntity>> {
@@ -98,11 +100,27 @@
             return;
         }
         // A missing or empty result falls back the same way a failure does, but with the
-        // empty-audio message.
+        // empty-audio message. When nothing is shown yet and the result still carries a banner,
+        // the banner is shown on its own instead of the empty view; rows already on screen stay.
         if (EmptyCheckUtil.isEmptyList(fragment.superRecyclerView.getAdapter().getDataList())) {
+            AudioListItemEntity data = result != null ? (AudioListItemEntity) result.getObject() : null;
+            if (data != null && hasBanner(data.getBanner())) {
+                List list = fragment.buildAudioItems(data.getList() != null ? data.getList() : new ArrayList<AudioListItemEntity>(), data.getBanner());
+                fragment.adapter.setData(list, data.getBanner());
+                fragment.superRecyclerView.showContent();
+                return;
+            }
             fragment.superRecyclerView.showEmptyView(FMApplication.getInstance().getString(R.string.empty_audio));
         } else {
             fragment.superRecyclerView.showContent();
         }
     }
+
+    // A banner counts as present unless it is null or an empty collection.
+    private static boolean hasBanner(Object banner) {
+        if (banner == null) {
+            return false;
+        }
+        return !(banner instanceof Collection) || !((Collection) banner).isEmpty();
+    }
 }
